The drawing view's cursor is too rigid. It only shows up once the finger starts moving, not when it first touches down. It then stays frozen on screen after the finger lifts or the gesture is cancelled, until the next event arrives. Its image is always the built-in one, and its radius is a fixed 20 pixels whatever the screen density.

Screens that use the view need the cursor to follow the finger from touch down until the finger leaves the screen. They also need to change the cursor's image at runtime and give its size in pixels or in density-independent units.

The view draws an optional cursor image on top of the off-screen bitmap. The image is only drawn while cursorRect is non-null, and today cursorRect is only rebuilt in the ACTION_MOVE branch, and only when state.getType() returns 2.

ACTION_DOWN never touches cursorRect. So when the finger first lands, the cursor from the previous gesture is still where it was left, or there is no cursor at all. ACTION_UP does not clear it either. The result is that after the finger lifts, the cursor stays painted at the last move position. That stale position survives into the next gesture until the first move replaces it.

ACTION_CANCEL falls into the default branch, which only invalidates, so a cancelled gesture also leaves the cursor behind.

The cursor image and radius are fixed in the constructor. The bitmap comes from R.mipmap.ic_empty, cursorBounds is built from its full size, and cursorRadius is the literal 20. There is no way to change any of these from outside.

The constructor already obtains a DisplayMetrics for the default display and then does nothing with it. Twenty raw pixels is a comfortable square on a low-density screen and a tiny one on a high-density screen. The metrics lookup suggests density scaling was meant to happen and never did.

I want one coherent cursor feature, not a scatter of tweaks. The cursor should appear at touch down as well as on every move while the state type is 2. It should disappear on ACTION_UP and on ACTION_CANCEL. It should gain setters for the image and for the radius, in pixels and in dp, and a getter for the radius.

To avoid writing the rectangle logic twice, I move the type-2 check and the RectF rounding out of the move branch into a private helper, updateCursor(x, y). Both ACTION_DOWN and ACTION_MOVE call it right after handing the point to the state. Outside type 2 it sets cursorRect to null, exactly as the move branch does today.

ACTION_UP keeps its order: the listener first, then state.touchUp(), and only then is cursorRect cleared. ACTION_CANCEL gets its own case that only clears cursorRect. Neither the listener nor the state is told about a cancel today, and I leave that as it is, because that would be a separate behavioural change for DrawState implementations. The shared invalidate() after the switch still runs for every action, so the cleared cursor disappears on that same frame.

I considered clearing the cursor inside setCurrentState for every state, instead of only for non-2 types. That would not fix the lifted-finger case, since the state usually does not change between gestures, so I leave setCurrentState alone.

For the image I add setCursorBitmap(Bitmap) and setCursorResource(int). The resource variant loads the drawable the same way the constructor does, casting to BitmapDrawable and calling getBitmap(), so it accepts the same kind of resource the default uses. setCursorBitmap rebuilds cursorBounds from the new bitmap's full size, because onDraw scales from cursorBounds into cursorRect. Forgetting to rebuild it would crop or stretch the wrong region.

Passing null is a reasonable way to switch the cursor off, so in that case cursorBounds also becomes null and onDraw gains a cursorBitmap != null check. I chose that over throwing, because "no cursor" is a legitimate state for a signature screen.

For the size I add setCursorRadius(int) in pixels. A radius of zero or less would collapse or invert the square, so it throws IllegalArgumentException with the offending value. If a cursor is currently on screen, the setter rebuilds cursorRect around its current centre with the new radius and invalidates, so the change shows without waiting for the next move. The centre comes from Rect.centerX() and centerY(), which are integers. That is at most half a pixel off the original float touch point, well below anything visible, and the next move recomputes from the exact float coordinates anyway.

setCursorRadiusDp(float) multiplies by the density stored from outMetrics in the constructor, rounds with Math.round, and delegates to setCursorRadius. A dp value small enough to round to zero therefore gets the same exception. This finally gives the metrics lookup a purpose. I keep the default at 20 pixels, so that nothing already on screen changes size unless a caller asks.

Worked example, under the current lines: a move at (100.4, 50.6) with a type-2 state gives RectF (80.4, 30.6, 120.4, 70.6), which rounds to Rect (80, 31, 120, 71). After ACTION_UP the same Rect is still drawn. Under the new lines, a touch down at that point already produces (80, 31, 120, 71), the move keeps it there, and ACTION_UP sets cursorRect to null, so the next onDraw paints only the bitmap.

A second example: with the cursor showing at (80, 31, 120, 71), setCursorRadius(30) takes the centre (100, 51) and produces (70, 21, 130, 81). On a screen whose density is 3.0, setCursorRadiusDp(10) gives Math.round(30.0) = 30 pixels, which is the same square.

Comments need mending in three places. The class header says the cursor appears only during moves. The cursorRect comment says it is rebuilt on every move event. The constructor comment presents the 20-pixel radius as fixed. I update all three to describe the new behaviour. I keep the worked rounding example, moving it into the helper next to the code it describes.

Callers are unaffected. The sign-in screen registers a DrawViewListener and the wrapping board view forwards setOnDrawViewListener. Neither the interface nor that method changes, and listener callbacks still fire in the same branches and order.

A test should pin down several things. A type-2 down followed by an up leaves cursorRect null. A cancel clears it without calling state.touchUp(). A non-2 state never produces a cursor. setCursorRadius(0) and setCursorRadius(-1) throw. Changing the radius while the cursor shows re-centres it as in the example. setCursorBitmap(null) makes onDraw draw only the canvas bitmap without a NullPointerException.

@@ -3,8 +3,9 @@
  * events go to the listener and the state, then the view redraws, and onDraw copies an off-screen
  * bitmap plus an optional cursor image to the screen. The off-screen bitmap and its canvas are
  * created in onSizeChanged, where the state paints onto them, so setCurrentState has to be called
- * before the view is first sized. The cursor appears only during moves while the state's getType
- * returns 2.
+ * before the view is first sized. The cursor appears from touch down until the finger lifts or the
+ * gesture is cancelled, while the state's getType returns 2; its image and radius can be changed at
+ * runtime.
  */
 package com.library.view.drawbroad;
 
@@ -32,10 +33,12 @@
     private Rect cursorBounds;// 光标位图的大小
 
     /**
-     * Null means no cursor is drawn; it is rebuilt on every move event while the state type is 2.
+     * Null means no cursor is drawn; it is rebuilt on every down and move event while the state
+     * type is 2, and cleared when the finger lifts or the gesture is cancelled.
      */
     private Rect cursorRect;// 光标矩形区域
     private int cursorRadius;// 光标的半径
+    private float density;// 屏幕密度，用于 dp 转换
 
     private DrawViewListener listener;
     private DrawState state;
@@ -64,13 +67,15 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        density = outMetrics.density;
 
         // onDraw scales this image from cursorBounds, its full size, into cursorRect, so its own
         // pixel size does not set the on-screen size.
         cursorBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.ic_empty))
                 .getBitmap();
         cursorBounds = new Rect(0, 0, cursorBitmap.getWidth(), cursorBitmap.getHeight());
-        // With a radius of 20 the cursor fills a 40 by 40 pixel square centred on the touch point.
+        // With the default radius of 20 the cursor fills a 40 by 40 pixel square centred on the
+        // touch point; setCursorRadius and setCursorRadiusDp change it.
         cursorRadius = 20;
     }
 
@@ -81,7 +86,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
-        if (cursorRect != null)
+        if (cursorRect != null && cursorBitmap != null)
             canvas.drawBitmap(cursorBitmap, cursorBounds, cursorRect, null);
     }
 
@@ -102,29 +107,24 @@
                 if (listener != null)
                     listener.onTouchDown();
                 state.touchDown(event.getX(), event.getY());
+                updateCursor(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null)
                     listener.onTouchMove();
                 state.touchMove(event.getX(), event.getY());
-                // 类型为 2 时显示光标
-                if (state.getType() == 2) {
-                    float fx = event.getX();
-                    float fy = event.getY();
-                    int r = cursorRadius;
-                    // Example: a touch at (100.4, 50.6) gives RectF (80.4, 30.6, 120.4, 70.6),
-                    // which rounds to Rect (80, 31, 120, 71).
-                    RectF rectF = new RectF(fx - r, fy - r, fx + r, fy + r);
-                    cursorRect = new Rect();
-                    rectF.round(cursorRect);
-                } else {
-                    cursorRect = null;
-                }
+                updateCursor(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null)
                     listener.onTouchUp();
                 state.touchUp();
+                // 手指抬起后隐藏光标
+                cursorRect = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样隐藏光标
+                cursorRect = null;
                 break;
 
             default:
@@ -150,6 +150,69 @@
     }
 
     /**
+     * Places the cursor centred on (x, y) while the state type is 2, and hides it otherwise.
+     */
+    private void updateCursor(float x, float y) {
+        // 类型为 2 时显示光标
+        if (state.getType() == 2) {
+            int r = cursorRadius;
+            // Example: a touch at (100.4, 50.6) gives RectF (80.4, 30.6, 120.4, 70.6),
+            // which rounds to Rect (80, 31, 120, 71).
+            RectF rectF = new RectF(x - r, y - r, x + r, y + r);
+            cursorRect = new Rect();
+            rectF.round(cursorRect);
+        } else {
+            cursorRect = null;
+        }
+    }
+
+    /**
+     * Replaces the cursor image. The whole image is scaled into the cursor square, so its own
+     * pixel size does not matter. Passing null draws no cursor at all.
+     */
+    public void setCursorBitmap(Bitmap bitmap) {
+        cursorBitmap = bitmap;
+        cursorBounds = bitmap == null ? null
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        invalidate();
+    }
+
+    /**
+     * Loads the cursor image from a bitmap drawable resource.
+     */
+    public void setCursorResource(int resId) {
+        setCursorBitmap(((BitmapDrawable) getContext().getResources().getDrawable(resId))
+                .getBitmap());
+    }
+
+    /**
+     * Sets the cursor radius in pixels; the cursor fills a square twice this size. A cursor that
+     * is currently shown is resized around its centre straight away.
+     */
+    public void setCursorRadius(int radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("cursor radius must be positive: " + radius);
+        cursorRadius = radius;
+        if (cursorRect != null) {
+            int cx = cursorRect.centerX();
+            int cy = cursorRect.centerY();
+            cursorRect = new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the cursor radius in density-independent pixels.
+     */
+    public void setCursorRadiusDp(float dp) {
+        setCursorRadius(Math.round(dp * density));
+    }
+
+    public int getCursorRadius() {
+        return cursorRadius;
+    }
+
+    /**
      * Ignored until a state has been set.
      */
     public void setPaintColor(int color) {
